The depot approval screen builds its tabs and fragments the moment the form reply arrives, even when the screen has already gone to the background or the user has backed out. Fragment work on a paused or dying screen can crash or be lost. The tabs should only be built while the screen is in the foreground, and a reply that arrives in the background should take effect when the user returns.

Right now the success callback of the YIKUFORM request stores the reply in mForm, copies action, and then calls initFragments(form_id) and initTabLayout() straight away. initTabLayout hands the fragments to a ToExamineAdapter on the pager and binds the tab strip. The adapter probably commits fragment transactions through getSupportFragmentManager(). Nothing checks where the activity is in its lifecycle when the reply lands. The request starts in initData and can take a while behind the progress dialog. If the user presses Home meanwhile, the commit runs after the state has been saved. If the user leaves the screen, it runs on a finishing or destroyed fragment manager. Depending on the adapter, that throws an IllegalStateException or commits with state loss.

A plain "return if finishing" check would stop the crash for a screen the user has left. It would not cover the backgrounded case, because a screen that is only paused is not finishing, so a reply that arrives then would still build the tabs after the state save. So I want to defer instead. The form and action are still stored at once, as today, because the approval fragments read context.mForm and context.action. Only the tab building is held back. I track whether the screen is in the foreground: the flag is set in onPostResume, which runs after fragments have resumed, and cleared in onPause, which runs before any state save. If a reply comes while the flag is down, I mark the tabs as pending. The next onPostResume builds them, unless the activity is finishing. A destroyed activity never resumes, so a late reply for it builds nothing.

The build step moves into one helper, showTabs, which clears the pending mark, reads form_id back from mForm and runs initFragments before initTabLayout. That keeps the existing order, since initFragments may swap titles to the two-entry array. The comment about that order moves with it. onError is untouched, and the comment on action stays true because action is still set as soon as the request succeeds. The flag starts out false. So a reply that arrives before the first resume is also deferred to onPostResume instead of being lost.

Two examples. The reply arrives with form_id 2 while the screen is showing. Today and afterwards alike, the tabs 审批, 审批状态, 订单详情 appear at once over DaDanYikuShenheFragment1, the status fragment and the detail fragment. The reply arrives with form_id 0 after the user has pressed Home. Today the pager is set up while paused, after the state save. Afterwards the two tabs 审批状态 and 订单详情 are built when the user returns and onPostResume fires.

A test should pin down three cases. Delivering the success callback between onPause and onPostResume builds no adapter until resume. Delivering it while resumed builds the tabs immediately. Delivering it after finish() and onPause never builds them.

@@ -67,6 +67,16 @@
 
     public YikuForm mForm;
 
+    /**
+     * True between onPostResume and onPause; the pager is only set up while this holds.
+     */
+    private boolean mForeground;
+    /**
+     * Set when a reply arrived while the screen was not in the foreground; the tabs are then built
+     * on the next onPostResume.
+     */
+    private boolean mTabsPending;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gouyou_daibanshenhe_dadan);
@@ -89,6 +99,21 @@
         levelId = bundle.getInt("level_id");
         request();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mForeground = true;
+        if (mTabsPending && !isFinishing()) {
+            showTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     private void request() {
@@ -110,12 +135,14 @@
             @Override
             public void onSuccess(String msg, YikuForm o) throws IOException {
                 mForm = o;
-                int form_id = o.getData().getForm_id();
                 action = o.getData().getAction_list();
-                // initFragments must run first because it fills mArrayFragments and may replace
-                // titles, and initTabLayout hands both to the adapter.
-                initFragments(form_id);
-                initTabLayout();
+                // Fragment transactions must not run on a paused or finishing screen, so the tabs
+                // wait for the next onPostResume when the reply arrives in the background.
+                if (mForeground) {
+                    showTabs();
+                } else {
+                    mTabsPending = true;
+                }
             }
 
             @Override
@@ -141,6 +168,14 @@
             }
         });
 
+    }
+
+    private void showTabs() {
+        mTabsPending = false;
+        // initFragments must run first because it fills mArrayFragments and may replace
+        // titles, and initTabLayout hands both to the adapter.
+        initFragments(mForm.getData().getForm_id());
+        initTabLayout();
     }
 
     /**
